The cache check is brittle against damage. If a check file is cut short, say by a crash while it is being written, or if the snapshot has become shorter than the range the cache was built from, isUpToDate throws an EOFException instead of answering. The caller then gets an error where it should get "not up to date" with a reason. Writing the check file can leave a half-written file behind, or a stale one from an earlier run. Validation should give a status for these cases, and writing the check file should either finish completely or leave no check file at all.

isUpToDate opens check.dat and reads the fields in the order writeCheckFile writes them. The comment above the read says it outright: a shorter or damaged file ends in an EOFException from the stream. Nothing catches that exception, so it leaves isUpToDate as an IOException. The same happens when readUTF meets a malformed entry name and throws UTFDataFormatException. A check file with only some of its bytes is not a broken program. It is a cache that was never completed, and the class already has a status for that: INCOMPLETE. That status is used when check.dat is missing and when a listed file has the wrong size.

The most likely way to get such a file is writeCheckFile itself. It opens a FileOutputStream straight on check.dat, which truncates any existing file at once. It then writes the header, checksums the snapshot (up to 10 MiB of reads), walks the whole directory tree and only then calls out.close(). That call sits at the end of the method, outside any try, so the stream is never closed if the fingerprint or the directory walk throws. Whatever the buffer had already flushed stays on disk. If the process dies in that window, the next run finds a check.dat of a few bytes, or none, and isUpToDate throws on it.

The snapshot side has the same gap. For ranges above 10485760 bytes, the Fingerprint constructor seeks to the offset, reads CHECKSUM_BLOCKS buffers of BUFFER_SIZE with readFully, then seeks to length - CHECKSUM_BLOCKS * BUFFER_SIZE and reads again. The comment in computeChecksum notes that a file shorter than the expected blocks ends in an EOFException. In isUpToDate that is exactly the case where the snapshot is no longer the one the cache was built from, which should be WRONG_SNAPSHOT, not an exception.

Take offset 0 and end position 20 MiB. Today the check computes the head over bytes 0 to 5 MiB and the tail over 15 to 20 MiB. If the snapshot file is now 12 MiB long, the head succeeds and the tail read starts beyond the end of the file, so readFully throws EOFException. With the new lines, that exception is caught around the construction of the snapshot Fingerprint only. status becomes WRONG_SNAPSHOT and the method returns false. A second example is a zero-byte check.dat. Today readInt throws at once. With the new lines, the same EOFException reaches a catch on the outer try-with-resources, which sets INCOMPLETE and returns false.

The order of these catches matters. A single catch of EOFException around the whole read would also swallow the snapshot's EOFException and call it INCOMPLETE. That is the wrong reason, and the caller copies that reason into its dump state. So the snapshot read gets its own inner try. Any EOFException that reaches the outer catch can then only come from the check file. I also catch UTFDataFormatException in the outer catch, since readUTF throws it for a corrupted entry name. It is not a subclass of EOFException, so a multi-catch of the two works. Other IOExceptions still propagate as before. A check file that cannot be opened or read at all is a different problem from one that is merely short.

I leave the small-range branch as it is. There the fingerprint comes from IoUtils.checksumRange. If that helper signals a short file with EOFException, it now maps to WRONG_SNAPSHOT as well. If it signals it some other way, behaviour is unchanged, and that still has to be checked in the helper. I deliberately add no up-front comparison of the snapshot length with the end position. The session constructs the validator from a dump time and a timestamp, and I do not want a new precondition that could reject ranges that check today without error.

A check file can also be damaged at the other end. writeCheckFile writes nothing after the final false, so any byte that follows it means the file was damaged or did not come from this writer. After the entry loop, I read one more byte. If it is not -1, the result is INCOMPLETE. No check file written by the current writer has trailing bytes, so no cache that validates today stops validating.

On the writing side, the fix is to make the check file appear only when it is complete. I considered just wrapping the existing stream in try-with-resources. That closes the leak, but a crash still leaves a truncated check.dat, and it does nothing about the old check.dat, which the truncating open destroys anyway. Writing to a temporary file in the same directory and moving it onto check.dat fixes both. The move is tried with ATOMIC_MOVE plus REPLACE_EXISTING first. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. That keeps writeCheckFile working everywhere it works now. The temporary file lies in the same directory, so a plain move is the best option left. Both the check file name and the temporary name become constants, so the reader and writer cannot drift apart.

Before the temporary file is written, any existing check.dat is deleted. If the deletion fails, writeCheckFile throws an IOException that names the file. Otherwise an older check file would go on vouching for the directory whenever the new write failed. With the deletion first, the window between deletion and move reads as INCOMPLETE, which is the honest answer while the directory is being certified. A finally block deletes the temporary file unless the move succeeded, so a failed write leaves neither file behind.

There is one subtle consequence. The temporary file lives in cacheDir, and it is open while writeFileEntries walks cacheDir. Without further care, it would be listed as an entry with whatever length it had at that moment, and the next check would then fail on that entry. So the exclusion in writeFileEntries now covers both the check file and the temporary file, through a small helper that compares canonical paths as before. This also keeps a leftover temporary file from some earlier interruption out of the entry list. isUpToDate does not look at unlisted files, so such a leftover is harmless.

The stored layout does not change. The same int, booleans, long, three fingerprint longs, entry triples and final false are written in the same order. FORMAT_VERSION stays at 8, and existing caches keep validating exactly as before. The public signatures stay the same, so the session's calls to isUpToDate, getStatus and writeCheckFile compile and behave as today when nothing is wrong. What a caller can now notice: isUpToDate returns false with INCOMPLETE or WRONG_SNAPSHOT in the damaged cases where it used to throw. writeCheckFile throws a new IOException when an old check file cannot be removed. And check.dat is never visible half-written.

The comments need mending too. The header gains a sentence on the temporary file and on how damaged check files and short snapshots are reported. The comment before the read no longer claims that damage ends in an exception. The javadoc of writeFileEntries mentions the temporary file, and the computeChecksum comment says what each caller does with its EOFException.

Tests should pin down several cases. A zero-byte check.dat and one cut off in the middle of an entry both return false with INCOMPLETE. A check.dat with one extra byte after the terminator returns INCOMPLETE. A snapshot truncated below the end of a large range returns WRONG_SNAPSHOT instead of throwing. A freshly written cache still validates, and its entry list contains neither check.dat nor check.dat.tmp. Finally, when writeCheckFile fails midway, for example because the snapshot is too short for the range, no check.dat and no temporary file remain afterwards.

@@ -5,6 +5,9 @@
  * head and tail checksums, then file entries each led by true and a final false. isUpToDate reads
  * the fields in that same order, stops at the first mismatch and records the reason for getStatus.
  * writeCheckFile must run after the cache files exist, since it records their current sizes.
+ * It writes to a temporary file and moves it into place, so an interrupted write leaves no check.dat
+ * behind. A check.dat that still ends early or runs past its final false is reported as INCOMPLETE,
+ * and a snapshot too short for the recorded range as WRONG_SNAPSHOT.
  */
 package com.zendeno.core.query;
 
@@ -18,12 +21,17 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UTFDataFormatException;
 import java.nio.ByteOrder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.Adler32;
 
 public class CacheValidator {
@@ -42,6 +50,18 @@
      * the layout needs a new number here.
      */
     private static final int FORMAT_VERSION = 8;
+
+    /**
+     * Name of the check file inside the cache directory; isUpToDate treats a directory without it
+     * as INCOMPLETE.
+     */
+    private static final String CHECK_FILE_NAME = "check.dat";
+
+    /**
+     * writeCheckFile writes here first and moves the result onto CHECK_FILE_NAME once it is
+     * complete. A leftover from an interrupted write is never read and never listed as an entry.
+     */
+    private static final String TEMP_CHECK_FILE_NAME = "check.dat.tmp";
 
 
     public CacheValidator(File snapshotFile, long offset, long length, NameMapper config) {
@@ -57,14 +77,15 @@
 
         status = null;
 
-        File checkFile = new File(cacheDir, "check.dat");
+        File checkFile = new File(cacheDir, CHECK_FILE_NAME);
         if (!checkFile.isFile()) {
             status = AnalysisError.INCOMPLETE;
             return false;
         }
 
-        // Reads must follow the exact order writeCheckFile writes; a shorter or damaged file ends
-        // in an EOFException from the stream.
+        // Reads must follow the exact order writeCheckFile writes. A check file that ends early or
+        // holds a malformed entry name was damaged after it was written, so the catch below reports
+        // the cache as INCOMPLETE instead of failing the whole check with an exception.
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(checkFile)))) {
             if (in.readInt() != FORMAT_VERSION) {
                 status = AnalysisError.OLD_ZENDENO_VERSION;
@@ -90,7 +111,16 @@
 
             Fingerprint cacheFingerprint = new Fingerprint(in);
             // The snapshot is checksummed again on every check, so this step costs file reads.
-            Fingerprint snapshotFingerprint = new Fingerprint(snapshotFile, offset, length);
+            Fingerprint snapshotFingerprint;
+            try {
+                snapshotFingerprint = new Fingerprint(snapshotFile, offset, length);
+            } catch (EOFException e) {
+                // The snapshot no longer reaches the end of the recorded range, so it cannot be the
+                // one the cache was built from. Caught here so the check-file catch below does not
+                // mistake it for a damaged check file.
+                status = AnalysisError.WRONG_SNAPSHOT;
+                return false;
+            }
             if (!cacheFingerprint.equals(snapshotFingerprint)) {
                 status = AnalysisError.WRONG_SNAPSHOT;
                 return false;
@@ -108,7 +138,17 @@
                 }
             }
 
+            // Nothing follows the final false in a check file written by writeCheckFile, so trailing
+            // bytes mean the file was damaged or written by something else.
+            if (in.read() != -1) {
+                status = AnalysisError.INCOMPLETE;
+                return false;
+            }
+
             return true;
+        } catch (EOFException | UTFDataFormatException e) {
+            status = AnalysisError.INCOMPLETE;
+            return false;
         }
     }
 
@@ -118,42 +158,85 @@
 
 
     public void writeCheckFile(File cacheDir) throws IOException {
-        File checkFile = new File(cacheDir, "check.dat");
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(checkFile)));
-        out.writeInt(FORMAT_VERSION);
-        out.writeBoolean(ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN);
-        out.writeBoolean(config.hasChecksum());
-        out.writeLong(config.getChecksum());
-
-        Fingerprint snapshotFingerprint = new Fingerprint(snapshotFile, offset, length);
-        snapshotFingerprint.writeTo(out);
-
-        // rootPathLength strips the directory and its separator, e.g. "/tmp/c" (6 chars) gives 7
-        // and "/tmp/c/a/b.dat" is stored as "a/b.dat".
-        writeFileEntries(cacheDir, cacheDir.getAbsolutePath().length() + 1, checkFile, out);
-        // The false flag ends the entry list that isUpToDate reads with its while loop.
-        out.writeBoolean(false);
-        out.close();
-    }
-
-
-    /**
-     * Recurses into subdirectories, writing entries only for files and leaving out check.dat
-     * itself through a canonical path comparison.
-     */
-    private void writeFileEntries(File currentDir, int rootPathLength, File checkFile, DataOutputStream out) throws IOException {
+        File checkFile = new File(cacheDir, CHECK_FILE_NAME);
+        File tempFile = new File(cacheDir, TEMP_CHECK_FILE_NAME);
+
+        // An older check file would keep vouching for the directory if this write failed part way,
+        // so it is removed first; until the move below succeeds the cache reads as INCOMPLETE.
+        if (checkFile.exists() && !checkFile.delete()) {
+            throw new IOException("Cannot delete old check file " + checkFile.getAbsolutePath());
+        }
+
+        boolean moved = false;
+        try {
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)))) {
+                out.writeInt(FORMAT_VERSION);
+                out.writeBoolean(ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN);
+                out.writeBoolean(config.hasChecksum());
+                out.writeLong(config.getChecksum());
+
+                Fingerprint snapshotFingerprint = new Fingerprint(snapshotFile, offset, length);
+                snapshotFingerprint.writeTo(out);
+
+                // rootPathLength strips the directory and its separator, e.g. "/tmp/c" (6 chars) gives 7
+                // and "/tmp/c/a/b.dat" is stored as "a/b.dat".
+                writeFileEntries(cacheDir, cacheDir.getAbsolutePath().length() + 1, checkFile, tempFile, out);
+                // The false flag ends the entry list that isUpToDate reads with its while loop.
+                out.writeBoolean(false);
+            }
+            moveIntoPlace(tempFile, checkFile);
+            moved = true;
+        } finally {
+            // A failed write leaves neither a check file nor its temporary copy behind.
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+
+    /**
+     * Moves the finished temporary file onto the check file, atomically where the file system
+     * allows it.
+     */
+    private static void moveIntoPlace(File tempFile, File checkFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), checkFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The temporary file is already complete and lies in the same directory, so a plain
+            // move is the best remaining option.
+            Files.move(tempFile.toPath(), checkFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+
+    /**
+     * Recurses into subdirectories, writing entries only for files and leaving out check.dat and
+     * its temporary file through a canonical path comparison. The temporary file is open while
+     * the directory is walked, so listing it would record a length it no longer has.
+     */
+    private void writeFileEntries(File currentDir, int rootPathLength, File checkFile, File tempFile, DataOutputStream out) throws IOException {
         File[] files = currentDir.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    writeFileEntries(file, rootPathLength, checkFile, out);
-                } else if (!file.getCanonicalFile().equals(checkFile.getCanonicalFile())) {
+                    writeFileEntries(file, rootPathLength, checkFile, tempFile, out);
+                } else if (!isCheckFile(file, checkFile, tempFile)) {
                     out.writeBoolean(true);
                     out.writeUTF(file.getAbsolutePath().substring(rootPathLength));
                     out.writeLong(file.length());
                 }
             }
         }
+    }
+
+
+    /**
+     * True if the file is the check file or its temporary copy, compared by canonical path.
+     */
+    private static boolean isCheckFile(File file, File checkFile, File tempFile) throws IOException {
+        File canonical = file.getCanonicalFile();
+        return canonical.equals(checkFile.getCanonicalFile()) || canonical.equals(tempFile.getCanonicalFile());
     }
 
 
@@ -206,7 +289,8 @@
             Adler32 checksum = new Adler32();
             for (int i = 0; i < CHECKSUM_BLOCKS; i++) {
                 // readFully fills the whole buffer or throws, so a file shorter than the expected
-                // blocks ends in an EOFException.
+                // blocks ends in an EOFException. isUpToDate reports that as WRONG_SNAPSHOT, while
+                // writeCheckFile passes it on after removing its temporary file.
                 raf.readFully(buffer);
                 checksum.update(buffer);
             }
